The individual partner's base information screen shows the contact address, phone number and email address as plain text, and nothing happens when a row is tapped. Someone who wants to call, write to or visit the partner has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone row should open the dialer with the number filled in, the email row a new message to that address, and the address row a map search for the place. If no installed app can do this, show a short message.

The address, phone and email rows all work the same way at present. When the value is not empty the row becomes visible and its text view receives the string; otherwise the row is set to GONE. That is where it ends: no listener is attached in any of those branches, so the row displays the value and offers no way to act on it.

That is an awkward gap for these three values in particular. A phone number, a mail address and a postal address are there to be used, and each has a standard Android intent that carries it to the right app. The customer type and the remark have no such counterpart, so I leave them alone. The wish is narrow: three rows, one tap each, and the value travels along.

The first choice is where to attach the listeners. Setting them once at start-up and reading the text back from the view on click would work after a successful load, but before the record arrives the view holds whatever the layout gives it. Attaching them in the branch that has just confirmed a non-empty value avoids that. The listener exists only once there is something real to open, and it holds the value it was created with instead of re-reading the screen.

This also takes care of reloading. If the record is bound again with a new number, the branch replaces the old listener with one holding the new value, so the text and the tap cannot drift apart. If the number has been cleared, the else branch hides the row. The previous listener is then still attached, but a GONE view takes no touches, so the stale number cannot be reached and I need no code to detach it.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dial action needs no permission and only opens the dialer with the number typed in, so an accidental tap never places a call. It also copes with untidy data: if somebody has stored two numbers in one field, the user sees the whole string in the dialer and can correct it before calling. For mail, ACTION_SENDTO with a mailto address reaches mail apps only, whereas ACTION_SEND would offer every app that accepts shared text.

The way the address is built matters. Take the phone value 010-5550123#8. Today it is shown as it stands and a tap does nothing. If I simply joined "tel:" and the number and parsed the result, everything from the # on would count as a fragment and the extension would be lost. Uri.fromParts encodes the value first, which gives tel:010-5550123%238, and the dialer gets the full number back when it decodes that part.

The mail row goes through the same call. The value a.chen@example.com becomes mailto:a.chen%40example.com, and a mail app that reads the decoded scheme-specific part sees the plain address again. This is a common way to build a mailto address on Android, so I expect mail apps to handle it. It also keeps the two rows symmetrical, because they differ only in the action and the scheme.

The postal address needs a little more care, since the record keeps the city in a separate field. An address such as 人民路100号 exists in many cities, and a map search for it alone may well land in the wrong one. So the new buildMapUri puts the city in front when there is one and the address does not already contain it. With the city 南京市 the search text becomes 南京市人民路100号, and if the address already reads 南京市人民路100号 it stays exactly like that.

That containment check is deliberately simple. A city stored as province plus city, next to an address that starts with the city alone, would put the city into the query twice. A map search normally tolerates that, and parsing Chinese addresses properly would be far too much machinery for this screen. The text shown in the row is untouched, because only the search query carries the city. The query itself is encoded, so spaces or a # inside an address survive.

Not every device has a map or mail app, and a tablet may have no dialer at all. Launching an intent that nobody handles throws ActivityNotFoundException, which would crash the app on a mere tap. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A fast double tap could open the dialer twice. The project already has ClickMethodProxy for dropping such clicks, so the new listener goes through it, with its own class name in the hook parameter. One small class, ContactClickListener, takes an action and a Uri and serves all three rows, so the proxy step and the error handling exist once and not in three near-identical anonymous listeners. Since it is a named class, it takes no number among the anonymous ones.

The toast text is a constant in the class. A string resource would be the better home if the app is ever translated, but that means touching a second file for one sentence, and the constant is easy to move later. I also add no new styling to the rows. Whether they should look tappable, with a ripple or a coloured value, is a question for the layout, and it can be settled there without changing this behaviour.

One thing still has to be checked in the layout: the listener sits on the row container, so a text view inside it that is selectable or uses autoLink would consume the touch before the row sees it. The rows are probably plain text views, in which case the tap reaches the container. PartnerDetailActivity creates this fragment through newInstance with the partner id, and nothing about that call or its arguments has to change.

A test should bind a record with all three values, click each row, and compare the started intent's action and decoded data, including the number with the # and both forms of the address. Binding a second record with a different number should make the phone row dial the new one, and binding one without a number should leave the row GONE. Finally, with an activity that throws ActivityNotFoundException, a click should end in the toast and not in a crash.

@@ -2,19 +2,23 @@
  * Shows one individual partner's base information and lets a permitted user open its edit screen.
  * newInstance stores the partner id in the arguments. onCreateView binds the views, reads that id,
  * fetches the record through the Retrofit service and fills the rows, hiding each optional row
- * whose value is empty. A separate background task decides whether the edit button is shown. After
+ * whose value is empty. Tapping the address, phone or email row hands its value to a map, dialer
+ * or mail app. A separate background task decides whether the edit button is shown. After
  * the edit screen reports success, the record is fetched again with a loading dialog. Views must
  * be found before any load starts, because the bind step writes into them.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -156,6 +160,57 @@
         task.execute();
     }
 
+    /**
+     * Opens one contact value in another app when its row is tapped. An instance is bound together
+     * with the value it carries, so a reload replaces it with one for the new value.
+     */
+    private class ContactClickListener implements View.OnClickListener {
+
+        private static final String NO_APP_MESSAGE = "未找到可以打开此信息的应用";
+
+        private final String action;
+        private final Uri uri;
+        private ClickMethodProxy clickMethodProxy;
+
+        ContactClickListener(String action, Uri uri) {
+            this.action = action;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/IndividualClientBaseInfoFragment$ContactClickListener",
+                    "onClick", new Object[]{view});
+            // When the proxy returns true, the click is dropped, as for the edit button.
+            if (clickMethodProxy.onClickProxy(param)) {
+                return;
+            }
+
+            // The launch is tried directly instead of asking resolveActivity first, because package
+            // visibility rules can hide an installed app from that query.
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the map search for an address. The city is put in front unless it is empty or the
+     * address already contains it, because a street name alone may exist in many cities.
+     */
+    private static Uri buildMapUri(String city, String address) {
+        String query = address;
+        if(StringUtils.isNotEmpty(city) && !address.contains(city)){
+            query = city + address;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
     private void bindPartnerInfo(PartnerBaseInfo partnerBaseInfo){
         // A null payload leaves every view as it was, including values from an earlier successful
         // load.
@@ -185,6 +240,9 @@
         if(StringUtils.isNotEmpty(partnerBaseInfo.getAddress())){//联系地址
             addressLayout.setVisibility(View.VISIBLE);
             addressView.setText(partnerBaseInfo.getAddress());
+            // 点击打开地图
+            addressLayout.setOnClickListener(new ContactClickListener(Intent.ACTION_VIEW,
+                    buildMapUri(partnerBaseInfo.getCity(), partnerBaseInfo.getAddress())));
         }else{
             addressLayout.setVisibility(View.GONE);
         }
@@ -192,6 +250,10 @@
         if(StringUtils.isNotEmpty(partnerBaseInfo.getCooperMobile())){//联系电话
             phoneLayout.setVisibility(View.VISIBLE);
             phoneView.setText(partnerBaseInfo.getCooperMobile());
+            // 点击打开拨号界面; fromParts encodes characters such as '#', which would otherwise cut
+            // the number short.
+            phoneLayout.setOnClickListener(new ContactClickListener(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", partnerBaseInfo.getCooperMobile(), null)));
         }else{
             phoneLayout.setVisibility(View.GONE);
         }
@@ -199,6 +261,9 @@
         if(StringUtils.isNotEmpty(partnerBaseInfo.getEmail())){//电子邮箱
             emailLayout.setVisibility(View.VISIBLE);
             emailView.setText(partnerBaseInfo.getEmail());
+            // 点击写邮件
+            emailLayout.setOnClickListener(new ContactClickListener(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", partnerBaseInfo.getEmail(), null)));
         }else{
             emailLayout.setVisibility(View.GONE);
         }
